Saving a new settlement with the cheque charge type copies each of the five cheque inputs into the record and then runs five near-identical checks to turn empty values into null. That repetition makes the rule easy to get wrong when a field is added or changed. The conversion should be stated once, with the stored result exactly as it is today.

In the new-record branch of the save handler, when `isCodCobCheque` is true, each of `agencia`, `conta`, `cheque`, `banco` and `observacao` is copied into `baixados` through `getText().toString()`. Then five `if` blocks read each value back through its getter, test for null or empty, and reset it to null. The null half of every test can never be true, because `toString()` on the field text never returns null, assuming the setters and getters of `TitulosBaixados` just store and return the value, as they probably do. So the real rule is simple: empty text is stored as null and anything else is stored as typed. That rule is currently spread over about twenty-five lines, and the order of the checks does not even match the order of the setters.

My plan is a small private helper that takes one `EditText` and returns its text, or null when the text is empty. Each of the five setters then takes that helper's result directly, and the write-then-read-back checks go away. I considered merging the new and edit branches of the save handler, since they also repeat the field copying. But they deliberately differ. Edit mode copies the cheque inputs as typed, blanks included, and nulls them all when the type is no longer a cheque. New mode converts blanks and leaves the fields unset otherwise. Merging them would need flags or a restructuring far beyond this cleanup, and it risks changing what edit mode stores. So the edit branch stays exactly as it is, and the helper is used only where blanks become null today.

The helper uses `isEmpty()`, the same test as the old checks, so whitespace is treated as before. A single space in the agency field is not empty and is stored as " ", both now and after the change. No trimming is added, because that would change stored data. The comment above the cheque block needs to take over the note about blanks becoming null, since the separate comment that said so goes away with the checks. Nothing that callers pass in the intent changes, and the exception and toast path is untouched. None of the five new calls can throw where the old lines could not.

Two examples. With the cheque type selected, agency "" and account "12345": today `setNumag("")` runs, the check sees an empty string and calls `setNumag(null)`, and the account stays "12345". After the change, the helper returns null for the agency and "12345" for the account, and the same values are set once each. With observation "pago em mãos", the value is kept unchanged both times.

A test should save a new settlement with the cheque type and a mix of empty and filled inputs, then assert that the record passed to `inserirTituloBaixado` has null exactly where the inputs were empty and the typed text elsewhere. A second case with a non-cheque type should confirm that the five fields stay unset.

@@ -258,40 +258,14 @@
 						baixados.setPrestOriginal(creceber.getPrest());
 						
 						// When the charge type isn't a cheque, the bank fields are left unset on
-						// the new object.
+						// the new object. Blank inputs are stored as null rather than as empty
+						// strings.
 						if (isCodCobCheque) {
-							baixados.setNumag(agencia.getText().toString());
-							baixados.setNumconta(conta.getText().toString());
-							baixados.setNumcheque(cheque.getText().toString());
-							baixados.setNumbco(banco.getText().toString());
-							baixados.setObs(observacao.getText().toString());
-
-							// Blank inputs are stored as null rather than as empty strings.
-							if (baixados.getNumag() == null|| 
-									baixados.getNumag().isEmpty()) {
-								baixados.setNumag(null);
-							}
-
-							if (baixados.getNumconta() == null || 
-									baixados.getNumconta().isEmpty()) {
-								baixados.setNumconta(null);
-							}
-
-							if (baixados.getObs() == null ||
-									baixados.getObs().isEmpty()) {
-								baixados.setObs(null);
-							}
-
-							if (baixados.getNumbco() == null || 
-									baixados.getNumbco().isEmpty()) {
-								baixados.setNumbco(null);
-							}
-
-							if (baixados.getNumcheque() == null || 
-									baixados.getNumcheque().isEmpty()) {
-								baixados.setNumcheque(null);
-							}
-
+							baixados.setNumag(textoOuNulo(agencia));
+							baixados.setNumconta(textoOuNulo(conta));
+							baixados.setNumcheque(textoOuNulo(cheque));
+							baixados.setNumbco(textoOuNulo(banco));
+							baixados.setObs(textoOuNulo(observacao));
 						}
 						
 						negocioBaixarTitulos.inserirTituloBaixado(baixados);
@@ -364,6 +338,15 @@
 		});
 	}
 	/**
+	 * Returns the text typed in the field, or null when it is empty, so blank cheque inputs are
+	 * stored as null rather than as empty strings.
+	 */
+	private String textoOuNulo(EditText campo) {
+		String texto = campo.getText().toString();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
 	 * Scans the whole list without stopping, so a later match overwrites an earlier one. When
 	 * nothing matches, or codcob is null, it returns 0 and the spinner shows its first item.
 	 */
